The security-question screen gives the user almost no feedback. Tapping save with no question or no answer does nothing and says nothing. Errors the presenter reports, such as a rejected answer in check mode, are dropped. Once the question list is open, it can only be closed by picking an item. If the server returns no questions, the screen is left showing an empty list over a hidden answer field. The form should say what is missing, show presenter messages, handle an empty list, let the user back out of the list, and show when the form is ready to save.

The activity has two modes. It either sets a security question and answer, or it checks them. In both modes the form is the same: a question text view that opens a list, an answer field, and a save button. onSaveClick starts with one combined guard: question text empty, or selectedQuestion null, or answer empty. If any of these holds, it returns. Its own comment says the tap is then ignored without a message. From the user's side the button looks dead, and nothing hints at which of the two fields is at fault.

The presenter's error path is just as silent. showMessage is an empty override. In an MVP setup like this, failed requests are probably reported through showMessage. That means a wrong answer in check mode, or a failed submit in set mode, most likely produces nothing on screen. The loading spinner comes and goes and the user is left guessing.

The list itself has a real trap. onQuestionViewClick loads the list only when questions is null. showExamList stores whatever it gets and calls showQuestionList. If the server returns an empty list, questions becomes a non-null empty list. The RecyclerView is made visible with no rows and answerET is made INVISIBLE. The only code that hides the list again is the item click listener, and there are no items to click. Every later tap on questionTV calls showQuestionList again, which changes nothing. The only way out is the back key, and that leaves the screen entirely because onBackPressed is not overridden. The same back-key problem applies with a full list: if the user opens it just to read the choices, picking an item is the only way to get the answer field back.

I want each of these to become visible and recoverable, and I want to keep the existing flow and calls unchanged. Saving still ends in presenter.submitExam after the confirm dialog in set mode, or in presenter.updateExam in check mode, with the same selectedQuestion id and the same answer text.

For the save guard, I split the single condition into two ordered checks. The first is about the question: selectedQuestion null or questionTV empty. It toasts "请先选择验证问题" and, if the list is not already open, calls onQuestionViewClick, so the user lands where the fix is needed. That call either loads the list or shows the cached one, exactly as a manual tap would. The second check is about the answer. It toasts "请输入验证答案", closes the list if it happens to be open (otherwise answerET would be invisible), and requests focus on answerET. Only when both checks pass does the method continue into the dialog or the updateExam call. The overall condition for proceeding is the same as today's OR of the three tests, so no input that saves today stops saving, and no input that is ignored today gets through.

For readiness I considered disabling the save button outright. But a disabled TextView swallows the tap, and then the new messages could never appear. Instead I dim it with setAlpha, 0.5 when incomplete and 1 when ready, and leave it clickable. The readiness test in updateSaveState uses the same three conditions as the save guard, so a bright button means the next tap is accepted. To keep it current I need to react to typing. RxBinding is already in use for touches and focus changes, so RxTextView.textChanges on answerET is the natural fit. It needs one new import from the same library. textChanges emits the current text on subscribe, so the button starts dimmed without a separate call. The item click listener must call updateSaveState after it assigns selectedQuestion. The answerET.setText("") inside that listener fires textChanges while selectedQuestion still holds the old value, so only a call after the assignment sees the final state.

For the list, I introduce a questionListShowing flag. Querying recyclerView.getVisibility() is the alternative, but the layout's initial visibility for the RecyclerView is not something this class sets. If it starts VISIBLE with no adapter, the back key would treat an empty, adapter-less view as an open list. An explicit flag is true only after showQuestionList has run. showQuestionList sets it. A new hideQuestionList makes recyclerView INVISIBLE, makes answerET VISIBLE, and clears the flag. The item click listener now calls hideQuestionList instead of repeating those two visibility lines.

With the flag in place, three new entry points can close the list. A tap on questionTV while the list is open closes it, so the question view works as a toggle. The back key closes it through a new onBackPressed override, and otherwise defers to super. The answer branch of the save guard closes it too. None of these touches selectedQuestion or the typed answer. Closing the list is not a choice, so the earlier selection and answer stay as they were.

For the empty response, showExamList now returns early when ids is null or empty, after toasting "暂无可选的验证问题". It leaves questions null on purpose: the questions field's rule is that null means "load on tap", so the next tap asks the server again instead of reopening an empty list. The comment on questions and the one in onQuestionViewClick change to say the list is requested until a non-empty one arrives. The item-click comment that promised "the next save is ignored" for a null item is no longer true and now says the next save asks for a question.

showMessage now toasts the message when it is non-null and has non-blank text. Blank messages are skipped so a presenter that reports an empty string does not pop an empty toast. I use a plain trim().length() check so nothing new has to be imported. This is a change a caller of the view interface would notice: messages passed to showMessage are now displayed.

Two examples. In check mode, a user picks the second question, leaves the answer blank and taps "确定". Today nothing happens. With the new lines, a toast reads "请输入验证答案", the answer field gets focus, and the button stays at half alpha until a character is typed. Second, suppose loadExamList returns an empty list. Today the user sees an empty list where the answer field was, and every tap on questionTV leaves it that way. With the new lines, a toast says there are no questions, the answer field stays visible, and the next tap on questionTV calls loadExamList again.

There are a few edge cases. If the user opens the list and immediately presses back with nothing selected, hideQuestionList runs and the button stays dimmed. If an item click happens while selectedQuestion is the same object, the answer is kept, as before, and updateSaveState simply confirms readiness. In set mode, a tap on a bright button still opens the confirm dialog, and "再看看" still only dismisses it. The subscriptions are not disposed, matching how the existing RxView subscriptions are handled in this class.

A test should pin down the following. A save tap with no selection toasts and opens the list, and calls neither submitExam nor updateExam. A save tap with a selection but no answer toasts and leaves the list hidden. An empty showExamList keeps questions null and keeps answerET visible. Back with the list open hides it and does not finish the activity. The save button's alpha flips between 0.5 and 1 as the selection and answer text change. showMessage with a non-blank string shows a toast.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solbedor.shenluntiku.R;
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.IdAndCon;
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.ResponseMsg;
@@ -63,12 +64,19 @@
     TextView tv2;
 
     /**
-     * Null until showExamList arrives, and onQuestionViewClick uses that to decide between loading
-     * and just showing the list.
+     * Null until showExamList delivers a non-empty list, and onQuestionViewClick uses that to
+     * decide between loading and just showing the list. An empty answer leaves it null, so the
+     * next tap asks again.
      */
     List<IdAndCon> questions;
 
     IdAndConAdapter questionAdapter;
+
+    /**
+     * True while the question list covers the answer field. The question view, the back key and
+     * the save checks use it to close the list again without picking an item.
+     */
+    boolean questionListShowing;
 
     @AutoBundleField
     boolean isCheckSafeVer;
@@ -101,6 +109,10 @@
                 KeyboardUtils.hideSoftInput(answerET);
             }
         });
+        // The save button is dimmed until a question is picked and an answer typed; it stays
+        // clickable so a tap can say what is still missing. textChanges emits the current text
+        // right away, so the button starts in the right state.
+        RxTextView.textChanges(answerET).subscribe(charSequence -> updateSaveState());
     }
 
     @Override
@@ -115,7 +127,12 @@
 
     @OnClick(R.id.questionTV)
     public void onQuestionViewClick() {
-        // The list is requested once; later taps reuse the loaded list.
+        // A tap while the list is open closes it again without changing the selection.
+        if (questionListShowing) {
+            hideQuestionList();
+            return;
+        }
+        // The list is requested until a non-empty one arrives; later taps reuse the loaded list.
         if (questions == null) {
             presenter.loadExamList();
         } else {
@@ -125,9 +142,22 @@
 
     @OnClick(R.id.saveBtn)
     public void onSaveClick() {
-        // Saving needs question text, a selected question and an answer; if any is empty or
-        // missing, the tap is ignored without a message.
-        if (EditTextUtils.isEmpty(questionTV) || selectedQuestion == null || EditTextUtils.isEmpty(answerET)) {
+        // Saving needs question text, a selected question and an answer. A missing question is
+        // reported and the list is opened; a missing answer is reported and the answer field is
+        // brought back and focused.
+        if (selectedQuestion == null || EditTextUtils.isEmpty(questionTV)) {
+            ToastUtils.showToast("请先选择验证问题");
+            if (!questionListShowing) {
+                onQuestionViewClick();
+            }
+            return;
+        }
+        if (EditTextUtils.isEmpty(answerET)) {
+            ToastUtils.showToast("请输入验证答案");
+            if (questionListShowing) {
+                hideQuestionList();
+            }
+            answerET.requestFocus();
             return;
         }
         // In set mode the answer is sent only after the user confirms with "记住了" (got it); "再看看"
@@ -158,7 +188,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter messages, such as a rejected answer in check mode, reach the user as a toast;
+        // blank ones are skipped.
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void initQuestionList() {
@@ -169,10 +203,9 @@
         // questionTV.
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             IdAndCon idAndCon = questionAdapter.getItem(position);
-            recyclerView.setVisibility(View.INVISIBLE);
-            answerET.setVisibility(View.VISIBLE);
-            // A null item empties questionTV and makes selectedQuestion null, so the next save is
-            // ignored.
+            hideQuestionList();
+            // A null item empties questionTV and makes selectedQuestion null, so the next save
+            // asks for a question again.
             if (idAndCon == null) {
                 questionTV.setText("");
             } else {
@@ -183,6 +216,9 @@
                 answerET.setText("");
             }
             selectedQuestion = idAndCon;
+            // Clearing the answer above fired before selectedQuestion changed, so the button state
+            // is refreshed once more with the final selection.
+            updateSaveState();
         });
 
     }
@@ -205,6 +241,12 @@
 
     @Override
     public void showExamList(List<IdAndCon> ids) {
+        // An empty list would hide the answer field behind a list with nothing to pick, so it is
+        // reported instead and questions stays null for the next tap to load again.
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showToast("暂无可选的验证问题");
+            return;
+        }
         this.questions = ids;
         showQuestionList();
     }
@@ -234,6 +276,36 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         answerET.setVisibility(View.INVISIBLE);
+        questionListShowing = true;
+    }
+
+    /**
+     * Closes the question list and shows the answer field again; the selection and the typed
+     * answer are left as they are.
+     */
+    private void hideQuestionList() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        answerET.setVisibility(View.VISIBLE);
+        questionListShowing = false;
+    }
+
+    /**
+     * Dims the save button while the form is incomplete. It checks the same three conditions as
+     * onSaveClick, so a bright button means the next tap is accepted.
+     */
+    private void updateSaveState() {
+        boolean ready = selectedQuestion != null && !EditTextUtils.isEmpty(questionTV) && !EditTextUtils.isEmpty(answerET);
+        saveTV.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the list open, back only closes the list and brings the answer field back.
+        if (questionListShowing) {
+            hideQuestionList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
